Tapping the control that swaps the reader's menu panel for the bottom panel, then tapping it again before the swap finishes, starts the whole swap over. The menu panel jumps back to its resting place, the bottom panel drops back below, and two sets of animations then move the same panels at once. A quick double tap should look the same as a single tap: while a swap is under way, a further swap tap should leave the panels and the audio dialog alone. Such taps must still be reported to analytics, and the slides themselves should keep their distances and timing.

When `actionType` is 3, `onClick` builds two `ObjectAnimator` objects and starts each of them straight away. One moves `menuPanel` along `View.TRANSLATION_Y` from 0 to its own height, and the other moves `bottomPanel` from 400 dp to 0. Neither animator is kept anywhere after `start()`, so the listener has no idea whether an earlier swap is still moving. Every click with this action therefore begins a full swap, whatever the panels are doing at that moment.

The start values make this visible. Both animators have fixed start values, 0 for the menu panel and 400 dp for the bottom panel, rather than the current translation. A second start therefore throws both panels back to the beginning. An `ObjectAnimator` also does not cancel another one on the same target and property unless auto-cancel is switched on, and nothing here does that. The first pair keeps writing `translationY` alongside the second pair, and the `SettingAnimListener` objects of both pairs receive their own start and end callbacks.

Take a menu panel 600 px high, tapped at 0 ms and again at 150 ms. With the default interpolator the menu panel is at about 300 px after 150 ms, and the bottom panel is about 200 dp below its place. Under the present lines the second tap sets them back to 0 and 400 dp, and the movement lasts until about 450 ms. The first pair finishes at about 300 ms, so its listeners are told that the animation has ended while the second pair is still running. If `SettingAnimListener` changes panel visibility at the end, which is probable, that would happen in the middle of the second slide.

The simplest correct rule is that a swap already in progress wins and a further swap tap starts nothing. To know that a swap is in progress, I keep a reference to it in the listener. I put the two slides into one `AnimatorSet` with `playTogether`, so that a single `isStarted` check covers both of them. I set no duration on the set, so the menu slide keeps its explicit 300 ms and the bottom slide keeps the default duration. The listeners stay on the individual animators with the codes 0 and 2, and so they still hear about their own slide.

I considered cancelling the running swap and starting a new one, or turning on auto-cancel. Both would stop two animators from writing the same property, but the panels would still jump back to their start values. Starting from the current `translationY` would avoid the jump, but it would stretch the swap and send another round of listener callbacks for a tap that asks for nothing new. Testing whether `translationY` is 0 is tempting too, but its meaning depends on where earlier animations left the panel, whereas the animator's own state answers the question directly.

Where the check sits matters. Leaving the `with` block early from inside the `when` branch would also skip `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and then ignored taps would vanish from analytics. I therefore move the swap into a private function that can return early, and the branch simply calls it. After the function returns, `onClick` carries on to the tracking call as it does for any other action.

The `AudioDialog` lookup and its dismissal move into the same function, after the animations start, which is their present order. An ignored tap skips them as well. That is right, because the tap that began the swap has already looked for the dialog and dismissed it if it was there. The header comment gains a sentence about the ignored tap, since a reader would otherwise expect every click to have an effect of its own.

In the same example under the new lines, the tap at 150 ms finds `isStarted` true and returns. The menu panel carries on from about 300 px to 600 px, the bottom panel carries on to 0, and both stop at about 300 ms. If the system has animations turned off, the set ends at once, `isStarted` is false again and nothing stays blocked. The reference belongs to one listener object, so two separate listeners with action 3 on the same panels would not see each other's swap. Probably only one control uses this action, but that still has to be checked.

A test should click twice within the swap and confirm that the second click does not move `menuPanel` back to 0 and that each slide's listener gets a single start. It should also confirm that both clicks reach the tracker. A further case should let the swap finish and click again, and expect a new swap to start, so that the check cannot turn into a permanent lock.

@@ -3,10 +3,12 @@
  * toggle the night theme, open book details, swap the menu and bottom panels, or step the
  * text-size bar up or down. Actions 0 to 2 reach the reader fragment through
  * settingView.actionListener, cast to ReaderCommentPostListener, and do nothing when that listener
- * is null. Every click is reported to the analytics tracker after its action runs.
+ * is null. A click that asks for the panel swap while one is still running starts nothing new.
+ * Every click is reported to the analytics tracker after its action runs.
  */
 package app.reader
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -22,6 +24,9 @@
     val settingView: ReaderSettingView,
     val actionType: Int
 ) : View.OnClickListener {
+    // The last panel swap this listener started, kept to tell whether it is still running
+    private var panelSwap: AnimatorSet? = null
+
     override fun onClick(view: View) {
         with(settingView) {
             when (actionType) {
@@ -47,28 +52,7 @@
                     BookDetailActivity.launch(context, fragment.bookId().toString(), "reader")
                     fragment.dismissMenu()
                 }
-                3 -> {
-                    // The menu panel slides down by its own height over 300 ms. At the same time
-                    // the bottom panel slides up from 400 dp below into place. Each animator gets
-                    // its own SettingAnimListener code.
-                    ObjectAnimator.ofFloat(menuPanel, View.TRANSLATION_Y, 0f, menuPanel.height.toFloat()).apply {
-                        addListener(SettingAnimListener(this@with, 0))
-                        duration = 300
-                        start()
-                    }
-                    ObjectAnimator.ofFloat(bottomPanel, View.TRANSLATION_Y, DimenUtils.dpToPx(400f), 0f).apply {
-                        addListener(SettingAnimListener(this@with, 2))
-                        start()
-                    }
-                    // If an AudioDialog is open in the parent fragment manager, it is dismissed as
-                    // the menu closes.
-                    val audioDialog = actionListener?.let {
-                        (it as ReaderCommentPostListener).fragment.parentFragmentManager.findFragmentByTag("AudioDialog")
-                    }
-                    if (audioDialog != null) {
-                        (audioDialog as AudioDialogFragment).dismissDialog()
-                    }
-                }
+                3 -> startPanelSwap()
                 // Steps up by one, capped at max: progress 10 with max 10 stays 10. The else
                 // branch steps down but never below 1.
                 4 -> textSizeBar.progress = if (textSizeBar.progress < textSizeBar.max) textSizeBar.progress + 1 else textSizeBar.max
@@ -77,4 +61,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    private fun startPanelSwap() {
+        // A second swap would throw both panels back to their start while the first still moves them
+        if (panelSwap?.isStarted == true) return
+        // The menu panel slides down by its own height over 300 ms. At the same time the bottom
+        // panel slides up from 400 dp below into place. Each animator gets its own
+        // SettingAnimListener code.
+        val menuPanel = settingView.menuPanel
+        val menuSlide = ObjectAnimator.ofFloat(menuPanel, View.TRANSLATION_Y, 0f, menuPanel.height.toFloat()).apply {
+            addListener(SettingAnimListener(settingView, 0))
+            duration = 300
+        }
+        val bottomSlide = ObjectAnimator.ofFloat(settingView.bottomPanel, View.TRANSLATION_Y, DimenUtils.dpToPx(400f), 0f).apply {
+            addListener(SettingAnimListener(settingView, 2))
+        }
+        panelSwap = AnimatorSet().apply {
+            playTogether(menuSlide, bottomSlide)
+            start()
+        }
+        // If an AudioDialog is open in the parent fragment manager, it is dismissed as the menu
+        // closes.
+        val audioDialog = settingView.actionListener?.let {
+            (it as ReaderCommentPostListener).fragment.parentFragmentManager.findFragmentByTag("AudioDialog")
+        }
+        if (audioDialog != null) {
+            (audioDialog as AudioDialogFragment).dismissDialog()
+        }
+    }
 }
